The lock-screen tests cover switching the setting on and switching it off, but not switching it back on afterwards. A user who turns the lock screen off and later on again should get a fresh service and the weather page on the next screen-on event. Nothing checks that this round trip still works, so a regression there would go unnoticed. Add a case for it.

Two tests cover the settings switch today. screenOnShowsTheStoredPlaceWeatherOverTheLockScreen flips it once and checks that a screen-on broadcast opens LockScreenActivity. switchedOffTheServiceStopsAndNothingOpens flips it on and then off. It checks that the second flip starts nothing, that a stop request for ScreenStateService is recorded, and that the old service stops itself on the next screen event without opening anything. Neither test flips the switch a third time. The path a real user is most likely to take, turning the feature off and back on, has no coverage. That path is where state left behind by the off step would show up: a stale setting, a service that refuses to start, or a screen event that still ends in a self-stop.

I am writing a new test rather than extending the switched-off one. That test already has a clear single story ending in isStoppedBySelf. Stretching it would mix two outcomes and make failures harder to read. The new test repeats the on/off steps with the same helpers and the same queue bookkeeping. switchLockScreen and screenOn read the next entry of Robolectric's queues, so every entry has to be consumed in event order. After each start I take the stopped-service entry that starting records, as the existing test does. After the off flip I take the stop request and assert its class name. Then comes a third flip. I assert that the returned controller is not null and that the new service has not stopped itself. The following screen-on must yield an intent for LockScreenActivity. The test calls StoredPlace.store() first, as the other tests that reach the lock page do, so the service has a place to show.

For the flips, the current tests give only this: flip 1 returns a controller and flip 2 returns null, with the service stopping itself on screen-on. With the new case, flip 3 must again return a running service, and screenOn() must return an intent whose component class name equals LockScreenActivity.class.getName(). If re-enabling were broken, either switchLockScreen would return null or screenOn would return null. The test would then fail with an AssertionError on assertNotNull, not with a NullPointerException. Asserting the intent is not null first gives that clearer failure, and it needs a new static import of assertNotNull.

One subtlety concerns the first service. Its receiver is probably still registered after it stops itself, because the shadow controller is never destroyed. So the last screen event may reach it too. I therefore assert only that the next started activity is the lock screen. I do not assert that exactly one activity started, which would rest on behaviour the file does not pin down.

The header comment describes the switch as starting or stopping the service. I extend it to mention that switching back on after an off must start a fresh service, so the file's own description still matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock-screen weather feature from the settings switch to the shown page. The switch
- * starts or stops ScreenStateService, a screen-on broadcast then opens LockScreenActivity with the
+ * starts or stops ScreenStateService (and switching it back on after an off starts a fresh one),
+ * a screen-on broadcast then opens LockScreenActivity with the
  * stored place's current weather, and the main page starts the service again when the setting is
  * saved as on. switchLockScreen and screenOn drive the two system events and return what the app
  * started, read from Robolectric's shadow queues of started services and activities. Each read
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void switchingBackOnRearmsTheLockScreen() {
+        StoredPlace.store();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // On, then off: the first service stops itself on the screen event and nothing opens.
+        ScreenStateService first = switchLockScreen(settings).get();
+        shadowOf(app).getNextStoppedService(); // starting stops any earlier instance first
+        assertNull(switchLockScreen(settings));
+        assertEquals(ScreenStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(screenOn());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        // The third flip turns the setting on again and must give a fresh running service.
+        ServiceController<ScreenStateService> rearmed = switchLockScreen(settings);
+        assertNotNull(rearmed);
+        shadowOf(app).getNextStoppedService(); // starting stops any earlier instance first
+        assertFalse(shadowOf(rearmed.get()).isStoppedBySelf());
+        // The next screen event opens the lock screen again. The first service may still hear the
+        // broadcast, so only the next started activity is checked.
+        Intent lock = screenOn();
+        assertNotNull(lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void appStartRearmsTheServiceWhenTheSettingIsOn() {
         // The setting is saved before the main page is built, because the page reads it while it
         // starts.
